When the server accepts an Alipay web payment request but its reply carries no payment address, the caller is still told that the payment page is ready. The player then lands on a page with nothing to load and gets no explanation. Such a reply should reach the caller as a failed payment request with a readable message, while replies that do carry an address work as before.

In onNext the present code treats every reply that arrives there as a usable one. It builds an Intent for WebReActivity, sets bg to "alipay", puts whatever result.getData() returns under pay_url and passes the Intent to payWebGetDataCallback. Nothing looks at the address itself. Yet the address is the whole point of the request: without it the Intent describes a payment page with nowhere to go, and the callback has no hint that anything is wrong unless it unpacks the extra itself.

Two replies show the difference. If getData() returns "https://pay.example/order/1", the Intent carries that string today, and it still does afterwards, through the same payWebGetDataCallback. If getData() returns "", today's lines produce an Intent whose pay_url is "" and announce it through the same success callback. With the check in place, hasPayUrl gives false, payGetOrderInfoFailCallback receives "获取支付地址失败，请重试", and onNext returns before any Intent exists. A missing value and one made only of spaces take that same route.

I put the decision here and not in the code that opens the page. The comment beside the Intent says that starting the activity is left to whoever implements payWebGetDataCallback, so each implementer would otherwise have to repeat the test, and by then the payment has already been presented as ready. This class is the last point that knows the address came from a reply and can still choose which callback to use. PayCallback already offers payGetOrderInfoFailCallback, which takes a message, so callers need no new method. I expect implementers to show that message to the player, which is why the text is a sentence and not a code.

I keep the test narrow on purpose. Requiring an http prefix is tempting, but I can't tell from this code that the endpoint only ever sends that form, and a stricter rule could turn a payment that works now into a failure. So only blank content is refused. I trim for the comparison alone: an address with stray whitespace around it goes into pay_url exactly as it was received, as it does now. The string methods are plain Java, so the check itself needs nothing from Android and no extra import.

The constructor and the signature of pay keep their shape, so existing code that creates the decorator with a callback and calls pay(activity, params) goes on compiling. What such a caller notices is that a blank address now comes through the failure callback. A test should pin down both sides: a reply with an address yields exactly one payWebGetDataCallback whose Intent has bg "alipay" and the untouched pay_url, and replies with a missing, empty or whitespace-only address yield exactly one payGetOrderInfoFailCallback with the message and no Intent. The early return matters for the second case, since without it both callbacks would fire for one request.

@@ -18,15 +18,26 @@
 import com.yx.gather.SDK;
 
 public class AliWebPayDecorator extends PayPlun {
+    // Shown to the player when the request succeeds but brings back no address to open.
+    private static final String MSG_NO_PAY_URL = "获取支付地址失败，请重试";
+
     PayCallback payCallback;
 
     public AliWebPayDecorator(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
 
+    /**
+     * Tells whether a reply really carries a payment address. Only blank content is refused; the
+     * form of the address is left to the server and the payment page.
+     */
+    private static boolean hasPayUrl(String payUrl) {
+        return payUrl != null && !payUrl.trim().isEmpty();
+    }
 
     /**
-     * Description:获取支付宝网页支付地址，并交给回调打开
+     * Description:获取支付宝网页支付地址，并交给回调打开；
+     * 没有拿到支付地址时，按获取订单信息失败回调
      */
     @Override
     public void pay(final Activity activity, PayParams payParams) {
@@ -51,12 +62,20 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean result) {
+                        String payUrl = result.getData();
+                        if (!hasPayUrl(payUrl)) {
+                            // Without an address the payment page would have nothing to load, so
+                            // this counts as a failed request and no Intent is handed out.
+                            payCallback.payGetOrderInfoFailCallback(MSG_NO_PAY_URL);
+                            return;
+                        }
+
                         Intent intent = new Intent(activity, WebReActivity.class);
                         // bg tells WebReActivity which payment page this is, and pay_url carries
                         // the address from the response data; starting the activity is left to
                         // whoever implements payWebGetDataCallback.
                         intent.putExtra("bg", "alipay");
-                        intent.putExtra("pay_url", result.getData());
+                        intent.putExtra("pay_url", payUrl);
                         payCallback.payWebGetDataCallback(intent);
                     }
 
